On the account consent screen, the tab the user has chosen is forgotten whenever the screen's view is rebuilt, for example after a rotation or on returning from a screen opened on top of it. The screen then shows the tab implied by the navigation arguments, or the first one, even if the user had moved to the other. We want it to come back on the tab the user last had open, without animating to it, and also after the system recreates the screen. A fresh navigation to the screen must still honour the requested tab.

The shown tab is decided in onViewCreated, and the only input to that decision is navArgs.selectedTab. If it equals the consent_activities string, the pager moves to index 1, which is the data tab. Otherwise nothing is set and a new pager stays on its first page, the opt-ins tab. The pager also runs with isSaveEnabled = false, so it does not restore its own page. Nothing therefore records what the user picked after the screen opened.

Navigation arguments describe how the screen was reached, and they do not change while the user swipes or taps tabs. Using them again on each view creation is right for the first opening and wrong for every later one. Suppose the screen opens without a request for the data tab, the user moves to index 1, and the device rotates. Under the present lines the condition is false again, no page is set, and the user lands on index 0. With the page remembered, selectedPage is 1 after recreation and the pager is set to index 1.

The opposite case fails as well and is more awkward. The arguments ask for the data tab, the user switches to opt-ins at index 0, and the view is rebuilt. Today the condition is still true, so the pager is pushed back to index 1 against the user's choice. In the new order a non-null selectedPage is checked first, so the value 0 wins and the arguments are not consulted. This is why the field has to be a nullable Int: 0 is a real choice and must stay distinct from having no choice yet.

The obvious shortcut is to turn the pager's own state saving back on. I leave it off, because the setting is deliberate and its comment says that the shown tab is decided by this fragment. Enabling it would probably also bring back saved state for the child fragments, which is a much larger change in behaviour than remembering one index. Keeping a single number in the fragment gives the wanted result and leaves that setting alone.

There are two separate ways to lose the view, and each needs its own storage. When another screen covers this one on the back stack, the fragment instance normally survives while its view is destroyed, so a plain property is enough. After a configuration change or process death a new instance is created, so the index must also go through the saved instance state. I write it in onSaveInstanceState from the property and not from binding.pager, because that method can run while the fragment sits on the back stack without a view.

Reading the value back belongs in onCreate and not in onViewCreated. If the activity is recreated while this fragment is covered, onCreate runs but no view is built. A second recreation in that situation would save a null property if the first had not already been read back, and the choice would be lost. I check containsKey before getInt, since getInt returns 0 for a missing key and that would look like an explicit choice of the opt-ins tab.

To learn about changes I use ViewPager2.OnPageChangeCallback, because it covers swipes as well as taps on tabs. The pager has to be a ViewPager2 already, since TabLayoutMediator accepts nothing else, so this only needs an import. I register the callback after the initial page is set and the mediator is attached. That way selectedPage has been read before the new pager can report anything. If the page chosen from the arguments is never reported, the property stays null and the next view creation applies the same arguments, which gives the same tab.

The callback is unregistered in onDestroyView next to the mediator's detach and before super.onDestroyView(), because the base class probably releases the binding there. It also stops the old pager from overwriting the remembered index during teardown. For the restored page I call setCurrentItem with smoothScroll set to false, since the user is returning to a page and should not watch it slide in. The path driven by the arguments keeps its existing currentItem assignment, so a first opening behaves as it does now.

A fresh navigation creates a new fragment instance with no saved state, so selectedPage is null and the requested tab is honoured. If the navigation setup restores an earlier instance's state instead, the remembered page wins, which matches the idea of coming back to the screen. The Dagger component's inject method takes this fragment class, and neither the class name nor its constructor changes, so that use is unaffected. The header comment and the remark beside isSaveEnabled describe how the tab is picked, so both need to mention the remembered page.

A test should launch the fragment without a data tab request, select index 1, recreate it and expect index 1. A second should launch with consent_activities, select index 0, recreate and expect index 0, since that pins both the priority and the difference between 0 and null. A third should launch with consent_activities and touch nothing, expecting index 1 both before and after recreation. The covered case is worth checking too: replace the fragment with a back stack entry, recreate the activity twice, go back, and expect the chosen page.

@@ -1,8 +1,8 @@
 /*
  * Hosts two consent tabs in a pager under a plain toolbar with a left action. Each view creation
- * gives the pager an adapter holding the opt-ins and data tab fragments. It selects the data tab
- * when the navigation arguments ask for it, then links tabs to pages through a mediator that is
- * detached in onDestroyView.
+ * gives the pager an adapter holding the opt-ins and data tab fragments. It returns to the page the
+ * user last had open or, on a first opening, selects the data tab when the navigation arguments ask
+ * for it. It then links tabs to pages through a mediator that is detached in onDestroyView.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import annotations.BindingFragment
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.databinding.FragmentAccountConsentParameterBinding
@@ -29,9 +30,37 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Page the user last had open, or null while none has been reported. It outlives the view, so
+     * the page can be shown again when the view is rebuilt.
+     */
+    private var selectedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     private val navArgs: ConsentFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page is kept even if this instance is
+        // recreated on the back stack and never builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the pager is not asked.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         tabLayoutMediator?.detach()
         super.onDestroyView()
     }
@@ -48,7 +77,7 @@
 
         with(binding.pager) {
             // With state saving off, the pager does not restore its own page, so the shown tab is
-            // decided below.
+            // decided below: the remembered page first, then the navigation arguments.
             isSaveEnabled = false
             // A pager with no adapter gets the shared adapter and its two fragments; an existing
             // adapter is only refreshed.
@@ -64,8 +93,12 @@
             }
         }
 
-        // Opens the data tab when the navigation arguments ask for it
-        if (navArgs.selectedTab == getString(R.string.consent_activities)) {
+        // A remembered page wins; the navigation arguments only decide the first opening
+        val rememberedPage = selectedPage
+        if (rememberedPage != null) {
+            // No animation, since the user is coming back to this page.
+            binding.pager.setCurrentItem(rememberedPage, false)
+        } else if (navArgs.selectedTab == getString(R.string.consent_activities)) {
             // Index 1 is the data tab, the second entry in the items list above.
             binding.pager.currentItem = 1
         }
@@ -75,6 +108,9 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             configureTab(tab, position)
         }.also { it.attach() }
+
+        // Registered last, so the new pager reports nothing before selectedPage is read above.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private val viewPagerAdapter by lazy {
@@ -91,4 +127,9 @@
         tab.text = items[i]
     }
 
+    private companion object {
+        /** Saved instance state key for the page the user last had open. */
+        const val STATE_SELECTED_PAGE = "account_consent_selected_page"
+    }
+
 }
